The password field for a secured Wi-Fi network loses whatever was typed whenever the list draws that child again: after collapsing and reopening a network, after scrolling, or after the scan list is refreshed. The user has to start over, and the stored configuration is never offered either, even when the hub or ProUp is already set up for that same network. What is wanted: text typed for a network stays in its field while it is still listed, and an already configured network shows its stored password until the user types something else.

Today getChildView builds a fresh LinearLayout holding a new EditText and an OK button on every call, and it never looks at convertView. The comment above the field already admits the consequence: typed text lives only as long as that one view. An ExpandableListView asks for child views again on every collapse and expand, when rows scroll off screen and back, and after every notifyDataSetChanged. The screen that builds this adapter also calls updateAdapter to replace the network list, which is followed by a redraw. Each of those moments creates a new, empty EditText, so a half-typed password disappears.

Here is a concrete case. For the group "Home" with security "3", the user types "abc123" and a scan refresh then swaps in the new lists. With the present lines, the rebuilt child shows an empty field with only the hint, and pressing OK would send an empty wifiPwd with wifiSecurity 3. With the new lines, the rebuilt field holds "abc123" with the cursor after the sixth character, and OK sends "abc123".

The root of the problem is that the text only lives in the view. Reusing convertView would not solve it, because the list can hand a child slot to a different network, and a collapsed group has no view at all. So the value has to live in the adapter, keyed by something that survives a rebuild. The group title already serves as the SSID and is passed straight into wifiSSID. I therefore keep a map from SSID to typed text. Keying by list position would be wrong, since positions shift whenever updateAdapter delivers a new order, and hasStableIds already returns false for that reason.

The map is filled by a TextWatcher attached to the field. Only afterTextChanged does any work, and it stores s.toString() for the SSID. I add the watcher after the restored text is set, so restoring does not count as typing. A user who clears the field stores an empty string. That is deliberate: the empty string is not null, so it means "the user wants this empty" and stops the fallback described next from filling the field again.

The second half of the request is the configured password. The onClick handler writes wifiSSID and wifiPwd into MGMySocket.configurationsMgw or MySocket.configurationsHub, chosen by isMg, and those fields are static, so they outlive this screen. If the user confirms "Home", continues to Modality and then comes back, or if a configuration was already loaded for that SSID, the password is already known. A small private helper, configuredPwd, reads the configuration selected by isMg and returns its wifiPwd only when its wifiSSID equals the given SSID. Otherwise it returns null. Checking the SSID matters: without it, the password of one network would be prefilled into another network's field and sent there by mistake.

The helper returns null when the static configuration object is itself null. The onClick handler dereferences it without a check, which suggests it is normally set by the time this screen is used, but getChildView runs earlier than any click, while the list is first drawn. Drawing the list must not depend on that. I assume wifiSSID and wifiPwd are declared as String, since this code assigns plain Strings to them, but that is an inference.

The order of preference is text typed in this adapter first, then the configured password, then nothing. Typed text wins because it is the user's latest intent. Take "Office" as an example, with the hub configuration holding wifiSSID "Office" and wifiPwd "secret99". The field opens showing "secret99". If the user edits it to "secret100", a later redraw shows "secret100", not the stored value.

Open networks stay as they are. The field is hidden when the security string is exactly "0", and the handler sends an empty password for them whatever the field contains. I restore nothing and attach no watcher in that case, so nothing is recorded for open networks. That means no stored text can ever appear in a field the user cannot see. A security value such as "WPA" still shows the field, because open is decided from the raw string, so restoring works there too. This matches how the field is shown today.

updateAdapter needs one more line. Without it, the map would keep passwords for networks that have left the scan results for as long as the adapter lives. I prune the map to the titles in the new list by calling retainAll on its key set. The cost is that a network that drops out of one scan and returns in the next loses its typed text. For a configured network the stored password then comes back through the fallback anyway. Holding passwords for networks the user can no longer pick seems worse than that. The javadoc of updateAdapter gains a sentence saying this, and it still states that the caller must call notifyDataSetChanged.

I considered storing the text in a tag on the view, or saving it in the activity's instance state. A tag dies with the view, which is exactly the problem. Instance state belongs to the activity, and it would mean changing a second file. Keeping everything in the adapter stays inside this class, and callers see no change: the constructor and updateAdapter keep their signatures, and the existing calls work as before.

One limit remains. A rebuilt EditText does not keep focus, so the keyboard may close when the list redraws during typing. That comes from building views anew, which the header comment describes and which I leave alone. Once the user taps back into the field, the text is there and the cursor is at its end because of setSelection. Old EditTexts keep their watchers, but they are discarded and nobody types into them, so they write nothing.

Comments need mending. The line saying typed text lives only as long as the view becomes false, so it now explains that the text is kept per SSID and put back. The class javadoc gains a sentence about the remembered and prefilled password. The comment about an open network ignoring text in the hidden field is still true, because the onClick code does not change at all.

The new imports are Editable and TextWatcher from android.text, and HashMap and Map from java.util. No resource strings are needed, and nothing about what is written into the configuration changes. The same three fields plus eth are set, with the same values for the same input, and the intent and request code 7 stay as they are.

A test should check several things. Text typed into the child of a secured network appears again after getChildView is called a second time for that position. An empty field appears when the SSID has neither typed text nor a matching configuration. The configured wifiPwd is offered only when wifiSSID equals the group title. Typed text takes precedence over the configured value, including an empty string left after clearing. An updateAdapter call without the SSID drops its entry. An open network, security "0", never has text restored. And pressing OK after a rebuild still writes the restored text into wifiPwd.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,17 @@
 import mellebex.benincapp.R;
 import mellebex.benincapp.Utils.Constants;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Wi-Fi networks the hub sees: one group per SSID, whose only child is the network's security
  * value. The child asks for the password (none for an open network, security 0), writes SSID,
  * security and password into the configuration of the hub (or of the ProUp) and opens Modality
- * with request 7.
+ * with request 7. Text typed for a network is kept while the network stays listed, and a network
+ * that the chosen configuration already holds offers its stored password.
  */
 public class CustomExpandableListAdapterWifi extends BaseExpandableListAdapter {
 
@@ -41,6 +46,8 @@
     private List<String> expandableListTitle;
     private LinkedHashMap<String, List<String>> expandableListDetail;
     private boolean isMg;
+    // Password typed so far for each SSID, so that it survives the child view being built again.
+    private final Map<String, String> typedPwds = new HashMap<String, String>();
 
     public CustomExpandableListAdapterWifi(Context context, List<String> expandableListTitle,
                                            LinkedHashMap<String, List<String>> expandableListDetail, boolean isMg) {
@@ -52,10 +59,13 @@
 
     /**
      * Only swaps the references; the caller must call notifyDataSetChanged for the list to redraw.
+     * Passwords typed for networks that are no longer listed are forgotten; those of networks still
+     * listed are kept and shown again when their child is redrawn.
      */
     public void updateAdapter(List<String> expandableListTitle, LinkedHashMap<String, List<String>> expandableListDetail) {
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        typedPwds.keySet().retainAll(expandableListTitle);
     }
 
     @Override
@@ -79,7 +89,8 @@
         ly.setOrientation(LinearLayout.VERTICAL);
         ly.setPadding(pad, pad / 2, pad, pad / 2);
 
-        // The field is created with the child view, so typed text lives only as long as that view.
+        // The field is created anew with each child view; the text typed into it is kept per SSID in
+        // typedPwds and put back here, so a redraw of the list does not wipe it.
         final EditText etxtPwd = new EditText(context);
         etxtPwd.setHint(context.getResources().getString(R.string.wifipwd));
         etxtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -88,6 +99,33 @@
         // is sent.
         final boolean open = "0".equals(sec);
         etxtPwd.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (!open) {
+            // Text typed earlier wins, even when it is empty; otherwise the password already stored
+            // for this SSID in the configuration is offered, so it need not be typed again.
+            String known = typedPwds.get(ssid);
+            if (known == null) {
+                known = configuredPwd(ssid);
+            }
+            if (known != null && known.length() > 0) {
+                etxtPwd.setText(known);
+                etxtPwd.setSelection(known.length());
+            }
+            // Added after the text is restored, so only what the user types is recorded.
+            etxtPwd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedPwds.put(ssid, s.toString());
+                }
+            });
+        }
         ly.addView(etxtPwd);
 
         Button btnOk = new Button(context);
@@ -174,6 +212,29 @@
     }
 
     /**
+     * The password stored in the configuration chosen by isMg when that configuration is for the
+     * given SSID; null when it is for another network or when there is no configuration yet.
+     */
+    private String configuredPwd(String ssid) {
+        String savedSsid;
+        String savedPwd;
+        if (isMg) {
+            if (MGMySocket.configurationsMgw == null) {
+                return null;
+            }
+            savedSsid = MGMySocket.configurationsMgw.wifiSSID;
+            savedPwd = MGMySocket.configurationsMgw.wifiPwd;
+        } else {
+            if (MySocket.configurationsHub == null) {
+                return null;
+            }
+            savedSsid = MySocket.configurationsHub.wifiSSID;
+            savedPwd = MySocket.configurationsHub.wifiPwd;
+        }
+        return ssid.equals(savedSsid) ? savedPwd : null;
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, truncating: 16 at density 1.5 gives 24.
      */
     private int dp(int value) {
